Tapping the saved-address error item opens the place entry dialog only when the item's view context is itself an activity, and the result always goes to that activity. If the view has a themed context wrapped around the activity, the tap is logged but nothing opens. A screen such as a fragment cannot ask to receive the result itself. We want the dialog to open in the wrapped case too, and a host should optionally be able to start the dialog its own way and so get the result. Existing two-argument construction must keep working, and every tap must still be logged.

The tap handler decides who starts the dialog with one expression, a safe cast of v.context to Activity. If the cast succeeds, that activity builds the intent and calls startActivityForResult with HoundifyPlaceEntryProcessor.REQUEST_CODE. If it fails, the whole block is skipped and only the MapLogging call runs. The holder therefore has exactly one possible launcher, and the constructor, which takes just a parent and a layout, gives the host no say in it.

That falls short in two ways. A view's context is often a ContextWrapper around the activity, for instance when a theme is applied to part of a layout, and such a wrapper is not an Activity even though one sits right behind it. Separately, calling startActivityForResult on the activity delivers the result to the activity. A fragment that shows this item and wants the chosen place has to rely on its activity to pass the result along.

I want an optional constructor argument, startForResult, that takes an intent and a request code and defaults to null. The holder keeps the parts it knows about, namely which place is bound and which request code belongs to the entry processor, while the host supplies only the act of starting. Handing the host the place instead would make every host rebuild the intent and remember the code, which is how request codes drift apart. Accepting a Fragment directly would be narrower than needed and would tie this class to one kind of host.

When no launcher is given, the fallback should look through wrappers instead of stopping at the outermost context. A small recursive lookup does that: return the context if it is an Activity, step to baseContext if it is a ContextWrapper, and otherwise give null. The Activity check has to come first, because an Activity is itself a ContextWrapper, and unwrapping it would walk straight past the thing I am looking for.

Take a tap where v.context is a ContextThemeWrapper whose base is the activity. Under the present lines the cast gives null, no dialog starts, and the tap is logged. With the lookup, the first step sees a wrapper, the second finds the activity, and the dialog starts with the same request code before the tap is logged. If v.context is the activity itself, the first step returns it, so the dialog starts from the same activity as today.

Now take a fragment that passes a lambda calling its own startActivityForResult. Today the activity is always the one that starts the dialog; with the launcher present, the activity lookup is not consulted at all and the lambda receives the intent and REQUEST_CODE, so the fragment becomes the receiver. If there is neither a launcher nor an activity behind the context, as with an application context, the lookup ends in null and nothing starts, which matches what happens now. The intent is then built without being used, which should be harmless.

For callers, ErrorBinder constructs the holder with a parent and a layout resource, and the default value keeps that call compiling with the launcher absent. It gains the wrapped-context behaviour without doing anything; offering a launcher from a fragment is a later step for whoever wires that screen. Such a host should also check that REQUEST_CODE fits the range its fragment class accepts. The comment about the code matching the calling activity needs widening, since the receiver may no longer be an activity, and the class description should say who starts the dialog.

Tests should pin down four taps: a plain activity context, a themed wrapper around an activity, a context with no activity behind it, and a supplied launcher. The first two should start the dialog from the activity with REQUEST_CODE, the third should start nothing, and the fourth should call the launcher once with that code and leave the activity untouched. All four should log the tap, because the logging call stays outside the choice of launcher.

@@ -2,11 +2,15 @@
  * View holder for a saved-address error. It turns the error data into a place and shows that
  * place's pin and display name. Tapping the item opens the place entry dialog for a result and
  * logs the tap. If the data is missing or does not convert, the item keeps the cleared state from
- * reset.
+ * reset. The dialog is started by the host's own launcher when one is given, otherwise by the
+ * activity behind the item's context, so the result goes to the screen that started it.
  */
 package com.landarix.android.domain.error.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,10 @@
 
 class ErrorNoAddressSavedVh(
     parent: ViewGroup,
-    @LayoutRes layout: Int
+    @LayoutRes layout: Int,
+    // Starts the place entry dialog on behalf of a host, such as a fragment, that wants the result
+    // itself. When null, the activity behind the item's context starts it.
+    private val startForResult: ((intent: Intent, requestCode: Int) -> Unit)? = null
 ): ResponseVh<ErrorModel, CommandIdentity>(
     parent,
     layout
@@ -56,15 +63,31 @@
             title.text = houndifyPlace.display
 
             itemView.setOnClickListener { v ->
-                (v.context as? Activity)?.apply {
-                    val intent = HoundifyPlaceEntryDialogActivity.newIntent(v.context, houndifyPlace)
-                    // The request code must match the one the calling activity checks in
-                    // onActivityResult.
-                    startActivityForResult(intent, HoundifyPlaceEntryProcessor.REQUEST_CODE)
-                }
+                val intent = HoundifyPlaceEntryDialogActivity.newIntent(v.context, houndifyPlace)
+                startPlaceEntry(v.context, intent)
                 // Runs on every tap, even when no dialog was started.
                 MapLogging.logLocationSaveCard(Logger.HoundEventGroup.UiEventImpression.tap)
             }
         }
     }
+
+    // Prefers the host's launcher. With no launcher and no activity behind the context, nothing
+    // is started.
+    private fun startPlaceEntry(context: Context, intent: Intent) {
+        // The request code must match the one the receiving screen checks in onActivityResult.
+        val requestCode = HoundifyPlaceEntryProcessor.REQUEST_CODE
+        if (startForResult != null) {
+            startForResult.invoke(intent, requestCode)
+        } else {
+            findActivity(context)?.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // A themed view has a wrapper around the activity as its context, so wrappers are followed
+    // inwards. Activity is checked first because it is a ContextWrapper too.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
